Emptying a directory with deleteAll can also empty other directories elsewhere on disk. If the tree holds a symbolic link to a directory, the method follows the link and deletes the target's contents. A link should be removed as an entry and never followed.

deleteAll decides whether to recurse by asking file.list(). For a symbolic link that points at a directory, list() returns the target's entries, so the link is treated like a real subdirectory. The loop then calls deleteAll on every child inside the target, which removes files that were never under the directory the caller passed in. Only after that does the link entry itself get deleted. For example, take deleteAll(/data/cache) where cache contains shared, a link to /sdcard/images holding two files. Today both image files are deleted, and so is the link. With the fix, only the shared entry is removed and /sdcard/images keeps its two files.

The fix adds one more case to the condition that already handles plain files, empty directories and null listings: a symbolic link is deleted at once, without looking inside. On Unix, File.delete() on a link removes the link and not its target, so that single call is enough. I detect links with canonical paths, not java.nio.file.Files.isSymbolicLink. This class only uses java.io, and the nio call is not available on every runtime this SDK probably targets. The helper resolves the parent canonically and then compares the entry's canonical form with its absolute form. This way, links higher up in the path, including the working directory, do not count as links. Only the last component is judged.

There are a few edge cases. A filesystem root has no parent, so it is never treated as a link. If canonicalisation throws IOException, I treat the entry as a link. That means one delete() attempt, which fails harmlessly on a non-empty directory, instead of risking recursion into an unknown target. A dangling link compares equal or lists null, so it is deleted as it is today. The Javadoc and the inline comment both have to say that links are deleted without being followed. A test should create a temporary tree with a link to an outside directory, call deleteAll on the tree, and check that the tree is gone while the outside directory and its files remain.

@@ -6,6 +6,7 @@
 package com.pelrofen.vehicleinvoice;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 通用工具类
@@ -13,16 +14,35 @@
 public class CommonUtil {
 
     /**
-     * Deletes depth-first. A plain file, an empty directory or a path whose listing is null is
-     * deleted at once; otherwise every child is handled recursively before the directory itself.
+     * Treats the last path component as a link when its canonical form differs from its absolute
+     * form once the parent has been resolved. When that cannot be determined it counts as a link,
+     * so deleteAll never recurses into an unknown target.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent == null)
+                return false;
+            File canon = new File(parent.getCanonicalFile(), file.getName());
+            return !canon.getCanonicalFile().equals(canon.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Deletes depth-first. A plain file, a symbolic link, an empty directory or a path whose
+     * listing is null is deleted at once; a link is removed itself and never followed. Otherwise
+     * every child is handled recursively before the directory itself.
      * The results of delete() are ignored, so the caller cannot tell whether everything was
      * removed. A null argument does nothing.
      */
     public static void deleteAll(File file) {
         if (file != null) {
             // list() returns null when the path is not a readable directory, including when it
-            // does not exist; delete() is attempted in that case as well.
-            if ((file.isFile()) || (file.list() == null) || (file.list().length == 0)) {
+            // does not exist; delete() is attempted in that case as well. Links are deleted
+            // without listing them, so the contents of their targets stay untouched.
+            if ((file.isFile()) || isSymlink(file) || (file.list() == null) || (file.list().length == 0)) {
                 file.delete();
                 return;
             }
